The no-op drag bodies cover three argument shapes: a scope with a timestamp (step 0), a scope with a float (step 1), and a session with a timestamp (step 2). There is no no-op body for a callback that gets a session and a float, so such a callback has no shared default. Today any unknown step is treated as session-plus-timestamp, and passing a float there fails with a ClassCastException.

Please add that fourth shape. Also give callers a way to ask an instance which receiver and which second argument it expects, so they can check before invoking it.

Each instance of MultiStepCoroutine is an empty coroutine body picked by stepIndex. invoke casts its three arguments to the types that step expects. It builds a fresh instance for the continuation, runs invokeSuspend on Unit, and returns Unit. There are three shapes. Step 0 takes a CoroutineScope and a TimeStamp. Step 1 takes a CoroutineScope and a Number read with floatValue. The default branch takes a DraggableSession and a TimeStamp, and it always builds the fresh instance with step 2. The shared defaults elsewhere use steps 0 and 1.

The gap is the fourth combination: a session receiver with a float argument. Nothing handles it. If someone builds an instance with step 3 hoping for that shape, invoke sends it to the default branch, which casts obj2 to TimeStamp. For a call like invoke(session, 2.5f, continuation) on a step-3 instance, today's code throws a ClassCastException at that cast. That is exactly the failure the step-0 comment warns about. So a session-scoped float callback has no usable empty default.

I'll add an explicit case 3 to invoke. It casts obj to DraggableSession, reads obj2 as a Number with floatValue as case 1 does, and casts obj3 to the continuation. It then builds a fresh instance with step 3, runs invokeSuspend on Unit and returns Unit. After this, the same invoke(session, 2.5f, continuation) call on a step-3 instance returns Unit, and the inner instance keeps step 3. I'll also give invokeSuspend an explicit case 3. Its body is the same throwOnFailure-and-return-Unit as the others. Step 3 would reach that through default anyway, so the explicit case only keeps both switches listing the same steps. No step changes its result.

Instead of adding a case, I could let the default branch check the runtime type of obj2 and pick TimeStamp or Number from that. I don't want that. Every other branch decides the shape from stepIndex alone. Mixing in a runtime check would make the default branch accept things it rejects today. It would also blur what a given step promises. A dedicated step keeps "the step decides the shape" as the one rule.

The second half of the request is letting callers learn the expected shape without invoking. Today the only way to find out is to read the switch or hit the ClassCastException. I'll add two small public queries next to the constructor. receivesSession is true unless stepIndex is 0 or 1, which matches exactly which steps reach the session branches. receivesTimeStamp is true unless stepIndex is 1 or 3, the two steps that read a Number. Both are written as exclusions rather than an allow-list of 2 and 3. That way they stay correct for steps above 3 and for negative steps, which still go to the default session-and-timestamp branch. For the shared step-1 default, both queries return false: scope receiver, float argument. For the step-0 default, receivesSession is false and receivesTimeStamp is true.

Comments have to follow. The class header says the fresh instance gets "the same step". That is already false for steps above 3 because the default branch hard-codes 2. I'll list the four shapes and state that other steps are rebuilt as step 2. The default branch comment says any step other than 0 or 1 expects a session first, not a scope. Once case 3 exists it must say step 2 and any other step besides 0, 1 and 3. The constructor note gets a sentence naming the recognised steps and how unrecognised ones behave.

Edge cases: I'm not adding a range check to the constructor, because the default branch deliberately accepts any other step, and rejecting unknown steps would change behaviour nobody asked to change. A Number that isn't a Float, such as an Integer, still works in case 3 through floatValue, same as in case 1. A TimeStamp passed to a step-3 instance now fails with a ClassCastException at the Number cast, the mirror of the current failure. That is consistent with the step deciding the shape. The two existing shared defaults are built with steps 0 and 1. Their branches, their inner instances and their results stay exactly as they are.

A test should check four things. A step-3 instance invoked with a session, a float and a continuation returns Unit. The same instance given a TimeStamp as its second argument throws ClassCastException. Step 0, 1 and 2 instances behave as before. The queries return the expected pairs for steps 0 through 3 and for some step outside that range, such as 7, which should report session and timestamp.

@@ -1,8 +1,11 @@
 /*
  * Coroutine bodies of arity three that do no work, told apart by stepIndex. invoke casts its three
- * arguments according to the step, builds a fresh instance for the given continuation with the
- * same step, runs it at once and returns Unit. invokeSuspend only passes the resume value to
- * throwOnFailure. DraggableDefaults keeps steps 0 and 1 as shared defaults.
+ * arguments according to the step: step 0 takes a CoroutineScope and a TimeStamp, step 1 a
+ * CoroutineScope and a float, step 2 a DraggableSession and a TimeStamp, and step 3 a
+ * DraggableSession and a float. It builds a fresh instance for the given continuation with the
+ * same step (any other step is handled and rebuilt as step 2), runs it at once and returns Unit.
+ * invokeSuspend only passes the resume value to throwOnFailure. DraggableDefaults keeps steps 0
+ * and 1 as shared defaults.
  */
 package gesture.drag;
 
@@ -24,10 +27,27 @@
 
     /**
      * i6 is the arity handed to SuspendLambda and i10 the step; the shared defaults use arity 3.
+     * Steps 0 to 3 each have their own argument shape; any other step behaves as step 2.
      */
     public MultiStepCoroutine(int i6, M4.Continuation continuation, int i10) {
         super(i6, continuation);
         this.stepIndex = i10;
+    }
+
+    /**
+     * Whether invoke expects a DraggableSession as its first argument. Steps 0 and 1 expect a
+     * CoroutineScope instead; every other step expects a session.
+     */
+    public final boolean receivesSession() {
+        return this.stepIndex != 0 && this.stepIndex != 1;
+    }
+
+    /**
+     * Whether invoke expects a TimeStamp as its second argument. Steps 1 and 3 expect a Number,
+     * read as a float; every other step expects a TimeStamp.
+     */
+    public final boolean receivesTimeStamp() {
+        return this.stepIndex != 1 && this.stepIndex != 3;
     }
 
     @Override
@@ -51,8 +71,18 @@
                 kotlin.Unit unit2 = Unit.INSTANCE;
                 multiStepCoroutine2.invokeSuspend(unit2);
                 return unit2;
+            case 3:
+                // Step 3 expects a DraggableSession and a Number read as a float.
+                DraggableSession draggableSession2 = (DraggableSession) obj;
+                ((Number) obj2).floatValue();
+                M4.Continuation continuation4 = (M4.Continuation) obj3;
+                MultiStepCoroutine multiStepCoroutine4 = new MultiStepCoroutine(3, continuation4, 3);
+                kotlin.Unit unit4 = Unit.INSTANCE;
+                multiStepCoroutine4.invokeSuspend(unit4);
+                return unit4;
             default:
-                // Any step other than 0 or 1 expects a DraggableSession first, not a scope.
+                // Step 2 and any step other than 0, 1 or 3 expect a DraggableSession first, not a
+                // scope, and a TimeStamp; the fresh instance is built as step 2.
                 DraggableSession draggableSession = (DraggableSession) obj;
                 long value2 = ((TimeStamp) obj2).value;
                 M4.Continuation continuation3 = (M4.Continuation) obj3;
@@ -73,6 +103,9 @@
             case 1:
                 ResultUtils.throwOnFailure(obj);
                 return result2;
+            case 3:
+                ResultUtils.throwOnFailure(obj);
+                return result2;
             default:
                 ResultUtils.throwOnFailure(obj);
                 return result2;
